When the scene-app section cannot load, because there is no network or the request fails, it stays without its apps even after the user comes back to the screen with a working connection. Nothing on returning tries again, so the section looks broken until something else triggers a load. Please have the section load its apps again when the user returns to it after a load that brought no usable answer and a network is available. Returning must stay quiet while still offline, and a section that loaded properly should not send extra requests.

Today `onResume` does nothing beyond calling `super.onResume()`, and each way a load can fail ends in a dead end. With no network, `loadData` takes its else branch, shows the toast "请检查您的网络" and returns. If the request fails, `onError` only calls `super.onError(response)`. If the body cannot be handled, the catch block prints the stack trace and goes no further. In none of these cases does the fragment remember that it still owes the user a list of apps.

The need follows directly from that. Someone who opens the screen in a lift, sees the toast, switches on Wi-Fi in the system settings and comes back gets exactly what they left. Coming back is the most natural moment to try again, and `onResume` is already overridden here with nothing of its own in it, so the hook is in place. What is missing is a memory of whether the last load was missed.

I could simply call `loadData` on every resume, but that would send a request each time another screen on top of this one closes, even when the section is already filled. I could also listen for connectivity changes, which would cover a network that returns while the screen stays in front. That needs a receiver with its own registration and lifetime, which is a lot for one section. A flag that is set on failure and read on return covers the common case with plain fields.

So I want two booleans. `loadMissed` is set to false when `loadData` starts and becomes true in the offline branch, in `onError` and in the catch block. Clearing it at the start also means that a request still in flight does not count as missed, so a quick pause and resume does not send a second one on top of it. An answer that is read through without an exception leaves the flag false, whatever it says, because the server has spoken and asking again on each return would gain nothing.

The second flag, `wasPaused`, is there because of the first appearance. A load is probably already started when the fragment is created, and `onResume` follows shortly after. If that load was missed for lack of a network, a bare check of `loadMissed` could try again at once without the user ever having left. Setting `wasPaused` in a new `onPause` and clearing it in `onResume` limits the retry to a real return. It also handles an error that arrives while the screen is in the background, since `loadMissed` is only read on the way back.

The retry must not nag. `loadData` shows the toast whenever there is no network, so calling it on each return while offline would repeat the message every time. I therefore check `CommonUtil.isNetworkAvailable(context)` in `onResume` before calling it. While offline, `loadMissed` stays true and nothing is shown, so the next return with a network still triggers the load.

Take a load started with no network. Under the present lines the toast appears, the user leaves and returns online, and `onResume` sends nothing. Under the new lines `loadMissed` is true after the toast, `onPause` makes `wasPaused` true, and on return both flags and the network check hold, so `loadData` runs once and resets `loadMissed`. Now take a load that was answered properly: `loadMissed` is false, so returning sends nothing, just as before. If the retry itself fails, `onError` sets the flag again and the following return gets another attempt, which means at most one request per return.

A test should pin down four cases: no retry on the first resume after an offline start, exactly one load after pause and resume with the network back, no load and no toast when returning still offline, and no load when returning after a good answer. An unreadable body, such as an HTML login page from a public hotspot, deserves a case too, because it passes through `onSuccess` and the catch block rather than `onError`, and it should be retried in the same way.

@@ -70,6 +70,17 @@
      * Replaced by a new list on each successful response.
      */
     List<AppBean> mAppBeanList=new ArrayList<>();
+    /**
+     * True when the last load ended without a usable answer: no network, a failed request or a
+     * body that could not be handled. onResume then loads again. A request still in flight does
+     * not count as missed.
+     */
+    private boolean loadMissed = false;
+    /**
+     * True between onPause and the next onResume, so the first onResume after creation does not
+     * repeat a load that has only just been tried.
+     */
+    private boolean wasPaused = false;
 
 
     public static ScreenAppGridFragment newInstance(THpCardModule hpCardModule) {
@@ -100,9 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // The network is checked here as well, because loadData shows a toast when offline and
+        // that should not be repeated on every return to the screen.
+        if (returning && loadMissed && CommonUtil.isNetworkAvailable(context)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     private void loadData() {
+        loadMissed = false;
         if (CommonUtil.isNetworkAvailable(context)) {
             Map<String, String> params = MyTools.getBaseNetData();
             params.put("business", "");
@@ -142,6 +167,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer is as good as none, so it is asked for again.
+                        loadMissed = true;
 
                     }
 
@@ -155,6 +182,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    loadMissed = true;
                 }
 
                 @Override
@@ -163,6 +191,7 @@
                 }
             });
         } else {
+            loadMissed = true;
             CommonUtil.showToastShort("请检查您的网络");
         }
     }
